An error reply carries a general message such as "Request validation error", while the reason the user needs, for example that a password is too close to recent ones, sits in the variables array. Today the bean hands out only the bare message and the raw JSON array, so every screen that wants to explain a failure has to dig through JSON itself. Let callers get the reasons as plain text, and also one readable sentence that joins the message with them. Null or blank entries must not show up. The existing accessors must keep returning what they return now.

The sample reply in the class comment shows the need well. Its message is "Request validation error", which tells a person nothing they can act on. The useful part, that the password does not have sufficient uniqueness from recent PWs, is the only element of variables. The bean stores both, but it leaves the job of bringing them together to whoever holds it.

On the message side there is a plain getter and setter, so a caller who displays the message shows only the general text. On the variables side the getter returns the stored JSONArray itself. Getting a string out of that means checking the array for null, walking it by index and choosing between the throwing and the lenient org.json accessors. That is JSON handling in code that only wants a line of text.

The change password, forgot password and self approval push error beans all extend this class. The base is therefore the right home: one implementation serves all three, and none of them has to change. The class is already the one that knows how message and variables relate, so the rule for joining them belongs here too.

I want two accessors, one building on the other. getVariableTexts turns the array into a list of strings, for a caller that wants to lay the reasons out itself, perhaps one per row. getDetailedMessage uses that list to build a single sentence. Offering only the sentence would push anyone with a different layout back to the raw array, and offering only the list would have each caller invent its own way of joining.

The tempting shortcut is to make getMessage return the richer text. I reject that, because existing callers may compare the message or log it, and a getter that no longer returns what the setter stored is a poor surprise. Nor do I want to convert the array once and keep the result in a field: setVariables can replace the array, and the getter hands out the live object, so a stored copy could go stale. Reading the array on each call is cheap for a reply of this size and always agrees with the current contents.

For the sample reply, getMessage gives "Request validation error" today and goes on doing so. getDetailedMessage gives that text, then a colon and a space, then the password sentence from the array. The double space inside that sentence stays, because I trim only the ends of an entry and do not rewrite what the server wrote.

A messier case shows the filtering. Take the same message with variables holding "too short", a JSON null, a string of two spaces and the number 8. A caller that walks the raw array now has to deal with all four entries. With the new accessors the list is "too short" and "8", and the sentence reads "Request validation error: too short; 8". The null needs its own check with isNull before the text is read, since the lenient string accessor can turn a JSON null into the word "null", which must never reach a user. An entry that is itself an object comes through as its JSON text; that is not pretty, but it loses nothing.

The gaps matter as much as the full case. When variables is null, the list is empty rather than null, so callers can loop without a guard. When there are no usable reasons, the sentence is simply the message as stored, which may be null if the reply had none. When there are reasons but the message is null or blank, the reasons stand alone, without a stray colon in front. I keep the two separators as named constants beside the fields, so the format is stated in one place.

The returned list is a fresh one on every call, so a caller may sort or trim it without touching the bean. That is the opposite of getVariables, whose comment already warns that changes to the array alter the bean, so I add a pointer there to the text form. The class comment also gets a short remark on which part of the reply is general and which is specific, because that is the reason the new accessors exist. On the import side only List and ArrayList from java.util are needed.

A test should pin down the sample reply, the mixed array above, a null array, an array with nothing usable in it, and reasons with a null message. It should also check that getMessage and getVariables give the same values before and after the new accessors are called, and that a call after setVariables reflects the new array. Since the class is abstract, the test needs a small concrete subclass that passes the four values through to the constructor.

@@ -12,13 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * The message of a reply is general; the specific reasons, if any, are in its variables.
+ * getDetailedMessage joins the two for display.
+ *
  * status : FAIL
  * requestError : {"code":"HEC-4008","message":"Request validation error","variables":["Password doesn't follow the password guidelines  - Password fails the check - does not have sufficient uniqueness from recent PWs"]}
  */
 
 
 public abstract class BaseErrorResponseBean {
+    private static final String MESSAGE_SEPARATOR = ": ";
+    private static final String REASON_SEPARATOR = "; ";
+
     private String status;
     private String code;
     private String message;
@@ -94,8 +103,31 @@
     }
 
     /**
+     * Returns the message followed by the reasons held in the variables, for example
+     * "Request validation error: too short; too simple". Without any usable reason this is the
+     * message as stored, possibly null; without a usable message it is the reasons alone.
+     */
+    public String getDetailedMessage() {
+        List<String> reasons = getVariableTexts();
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        StringBuilder detailed = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            detailed.append(message.trim()).append(MESSAGE_SEPARATOR);
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                detailed.append(REASON_SEPARATOR);
+            }
+            detailed.append(reasons.get(i));
+        }
+        return detailed.toString();
+    }
+
+    /**
      * Returns the stored JSONArray itself, so changes the caller makes alter this bean's
-     * variables.
+     * variables. For the entries as plain text use getVariableTexts.
      */
     public JSONArray getVariables() {
         return variables;
@@ -103,6 +135,28 @@
 
     public void setVariables(JSONArray variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Returns the variables as trimmed text in their original order, leaving out null and blank
+     * entries. The list is a new one on each call, and empty when there are no variables.
+     */
+    public List<String> getVariableTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (variables == null) {
+            return texts;
+        }
+        for (int i = 0; i < variables.length(); i++) {
+            // optString can turn a JSON null into the word "null"
+            if (variables.isNull(i)) {
+                continue;
+            }
+            String text = variables.optString(i).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
